A launch forwarded to the login screen keeps asking for login as long as the activity lives. Every later pass through the login step opens the login screen again, even for a user who has just signed in. One forwarded request should lead to one login screen, whether that login succeeds or is cancelled, and this should hold when the system recreates the activity.

The second branch of showEventLogin decides from the launch intent alone. It asks whether the extras hold APPLICATION_START_REQUEST_FOR_LOGIN as true and whether component_index is present, then starts the log-on view and returns true. Nothing in that branch records that the request has been served, and the extras do not change by themselves, so the condition holds on every later call. Unlike the global-login branch above it, which requires that the user is not logged in, this one never looks at the login state. The step can run more than once in one activity, since the launch sequence is probably restarted from its first step after a main screen closes.

Take extras with the request set to true and component_index 2, and a user who signs in on the first login screen. Under the present lines the first call returns true and opens the login, and the second call also returns true and opens it again. Under the new lines the first call behaves the same, but the second finds loginRequestPending false and returns false, so no screen opens.

I considered adding a logged-in check to the forwarded branch. That would refuse a caller who deliberately asks for a login while a session exists, which works today, and it would still reopen the screen after a cancelled login. Removing the extra from the intent is closer, but that only touches the copy held by this process; after the process is killed, Android hands back the original intent. So I keep the request as a field of the activity, filled in init from the merged bundle and written out in onSaveInstanceState under the same key. Saved state is laid over the launch extras before init runs, so a stored false should win over the original true. That matters most when the activity is destroyed behind the login screen: the step index from the extras probably leads straight back to this step.

The request is cleared at the end of showEventLogin whenever either branch has started a login. If the global branch serves a launch that also carries a forwarded request, the user has seen the login they were sent to, and a second one afterwards would be the same fault. If neither branch starts anything, the field is left alone. If getting or starting the log-on view throws, the clearing is never reached, so the request stays pending. The bundle passed to the log-on view is still built from the full launch extras, so that screen receives what it receives now. QMCommon launches ApplicationStart with the conference main bundle, which probably carries no login request, so that path should not change.

A test should launch with the request and a component index, call showEventLogin twice, and expect true then false. A second case should save state after the first call, recreate with the same intent, and expect false. A launch with the request but without component_index should still not open the forwarded login, and state saved before any login was shown should keep the request alive.

@@ -240,10 +240,25 @@
         if(savedInstanceState != null && savedInstanceState.containsKey(STEP)){
             CURRENT_STEP = savedInstanceState.getInt(STEP);
         }
-    }
+
+        // The launch extras ask for the login; a value saved after that login was shown replaces
+        // them, so a recreated activity does not ask a second time.
+        loginRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(QMBundleKeys.APPLICATION_START_REQUEST_FOR_LOGIN, false)
+                && savedInstanceState.containsKey("component_index");
+    }
+
+    /**
+     * True while the login requested by the launch extras has not been shown yet; showEventLogin
+     * clears it once it has started a login screen.
+     */
+    private boolean loginRequestPending = false;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The launch intent keeps its extras, so whether the request is still open is saved here.
+        outState.putBoolean(QMBundleKeys.APPLICATION_START_REQUEST_FOR_LOGIN, loginRequestPending);
+
         for(EventObject eo : REDIRECTS){
             // Stores, under each method name, whether that step is now blocked; init feeds these
             // values back into setHasExecuted after recreation.
@@ -512,7 +527,7 @@
             startActivityForResult(logOnIntent, INTENT_LOGIN_EVENT_GLOBAL_REQUEST);
             returnValue = true;
         }
-        else  if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean(QMBundleKeys.APPLICATION_START_REQUEST_FOR_LOGIN, false) && getIntent().getExtras().containsKey("component_index")) {
+        else if (loginRequestPending) {
             Intent logOnIntent = qpQuickEvent.getQPUserManager().getLogOnView();
 
             Bundle b = getIntent().getExtras();
@@ -523,6 +538,13 @@
             startActivityForResult(logOnIntent, INTENT_LOGIN_EVENT_GLOBAL_REQUEST);
             returnValue = true;
         }
+
+        // Either login screen serves the forwarded request, so later passes do not open another
+        // one for it, however this login ends.
+        if (returnValue) {
+            loginRequestPending = false;
+        }
+
         return returnValue;
     }
 
